The scope-to-prefix lookup for cache attribute names is a four-branch switch that repeats the same shape, appending "." to a different constant in each branch. I want the scope-to-cache mapping stated once, so it is easier to read and extend, with identical prefixes and errors.

Today getAttributePrefixForScope maps the scope numbers 1 to 4 to page, request, session and application through a switch. Every case does the same thing: it takes one of the CACHE_* constants and appends ".". Only the default branch differs, and it throws IllegalArgumentException("unknown scope"). So the real information is an ordered list of four constants. It is spread over four case lines, with the pairing between number and scope carried only by trailing comments.

I would keep the four constants in one ordered array placed right after CACHE_APPLICATION, so each is already initialised when the array is built. The method then checks the range once and indexes with scope - 1, appending the "." in a single spot. I could have kept the switch and only hoisted the "." out of it, by having each case pick a base string and concatenating after. That still leaves four near-identical branches plus a default. The array makes the order explicit, and its length gives the upper bound, so the bound cannot drift from the number of scopes.

The edge cases are the bounds. Scope 0, negative numbers and 5 or more must still throw IllegalArgumentException with the text "unknown scope". The check scope < 1 || scope > SCOPE_CACHES.length covers exactly what the default branch covered before. The comment saying only scopes 1 to 4 are accepted stays true and moves next to the check. getAttributeName is unchanged and still concatenates the prefix with the variable. A test should pin each of the four valid scopes to its prefix, and check that 0 and 5 throw.

For example, scope 3 gives "org.apache.taglibs.cache.session." from the switch. With the array it gives the same string from SCOPE_CACHES[2] + ".". Scope 5 falls to the default today and throws "unknown scope". With the new lines it fails the range check and throws the same exception with the same message. The method is private, so nothing outside the class depends on its shape.

@@ -34,6 +34,10 @@
 	 * Attribute string for caches in application scope.
 	 */
 	private static final String CACHE_APPLICATION = "org.apache.taglibs.cache.application";
+	/**
+	 * Cache attribute strings indexed by scope minus one: page, request, session, application.
+	 */
+	private static final String[] SCOPE_CACHES = { CACHE_PAGE, CACHE_REQUEST, CACHE_SESSION, CACHE_APPLICATION };
 	/**
 	 * Attribute prefix string for cache specs within the caching system.
 	 */
@@ -126,19 +130,11 @@
 	 * @return the attribute prefix for the given scope
 	 */
 	private String getAttributePrefixForScope(int scope) {
-		switch (scope) {
-		case 1: // page scope
-			return CACHE_PAGE + ".";
-		case 2: // request scope
-			return CACHE_REQUEST + ".";
-		case 3: // session scope
-			return CACHE_SESSION + ".";
-		case 4: // application scope
-			return CACHE_APPLICATION + ".";
-		default:
-			// Only scopes 1 to 4 are accepted.
+		// Only scopes 1 to 4 (page, request, session, application) are accepted.
+		if (scope < 1 || scope > SCOPE_CACHES.length) {
 			throw new IllegalArgumentException("unknown scope");
 		}
+		return SCOPE_CACHES[scope - 1] + ".";
 	}
 
 	public void destroy() {
